With a mouse or a touchpad pointer, the photo view offers no fine control over zoom. The class lists pinch, drag, fling and double-tap, and nobody can pinch with a mouse.

Holding Ctrl and turning the wheel over the photo should zoom it in and out in small steps at the pointer, within the same 1x to 3x range. Returning to 1x that way should give the fitted photo and tell the view's tap listener that the photo is restored. A wheel turned without Ctrl must behave as it does today, so surrounding lists keep scrolling.

The class comment sums up the ways in: pinch, drag, fling and double-tap zoom, from 1x to 3x. All of them are finger gestures, and touch handling ends in onTouchEvent. A mouse wheel does not arrive there. The platform delivers it as a generic motion event with the action ACTION_SCROLL, and that goes to inherited handling which knows nothing of this view's matrix. Someone with a mouse can double-tap by clicking twice, but has no way to settle on a size in between.

What I want is the convention desktop users already know: Ctrl plus wheel zooms at the pointer. Requiring Ctrl is the important choice. One user of this view is a photo card, and a card probably sits in something that scrolls. If a bare wheel zoomed, a list would stop moving whenever the pointer crossed a photo. So anything that is not a pointer scroll with Ctrl held and a vertical wheel value goes to super.onGenericMotionEvent, exactly as now.

The zoom itself already exists in setScale. It stops running motion, clamps the wanted scale to 1..3, divides by the current scale, posts that ratio on the matrix and calls checkAndApply(). The only thing that does not fit is the focus, which is fixed at half the width and half the height. Moving that body into a private helper that takes a focus point lets setScale pass the centre and the wheel pass the pointer position. The arithmetic for existing callers does not move: from 1.5x, setScale(3) still posts a ratio of 2 around the view centre, and the card's setScale(1.0f) still lands on the fitted size.

I could route the wheel through the pinch callback instead, since it takes a factor and a focus. I prefer not to. A pinch has a beginning and an end, and its callback probably carries state for that pair, including some give below 1x that needs a release to spring back. A wheel step has no release, so a photo left under 1x would have nothing to bring it back. The setScale path clamps hard at both ends, which is what a stepwise control needs.

For the step I take a factor of 1.25 per notch, raised to the power of the wheel value. Multiplying makes each notch feel equal at any size, and the power handles wheels that report fractions of a notch or several at once. From 1x, notches in give 1.25, 1.5625, about 1.95, about 2.44, and then about 3.05, which the clamp cuts to 3. A negative value divides by the same factor, so from 3x the way out is 2.4, 1.92, 1.536, about 1.23, and the fifth notch would reach about 0.98.

That last step deserves its own branch. Posting a ratio of one over the current scale can leave the float a hair away from 1, and a high-resolution wheel could stop at something like 1.004 and look unzoomed while not being so. When turning out would land at or below 1.01, I call resetMatrix() and get the clean fitted state. The branch applies only when turning out. Otherwise a small fraction of a notch inward from 1x would be thrown away every time and a fine-grained wheel could never start zooming.

Arriving at 1x also has to be announced. The card installs an OnViewTapListener, and that interface has onPhotoRestore() for this moment, so a card that changes its surroundings while zoomed would probably stay in the wrong state if the wheel came back silently. I call it from the reset branch, with the usual check that a listener is set. Zooming in is not announced.

Two limits remain. Turning out when the scale is already at or below 1x returns true without doing anything, so no repeated restore is sent, and a list does not suddenly scroll when the user overshoots with Ctrl still held. Turning in at 3x computes a target above the maximum, the clamp gives 3 again, and the ratio is about 1, so the photo stays put.

For the focus, take a square photo filling a 1000 by 1000 view with the pointer at 800, 200. Today that wheel event leaves the matrix untouched. With one notch in, the left edge goes to -200, the right to 1050, the top to -50 and the bottom to 1200, so the detail under the pointer stays there. Near a border checkAndApply() may still shift the photo, which is right, because no gap should open.

A test should pin that a scroll without Ctrl leaves the scale alone and is not consumed by the zoom code, that one notch from 1x gives 1.25, that five reach 3 and no more, and that five back end at exactly 1 with a single onPhotoRestore() call. It should also check that setScale keeps zooming around the centre. The header and class comments list the inputs, so they need to mention the wheel too.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo through Fresco and lets the user zoom it between the fitted size and 3x, pan it,
- * fling it and double-tap it. One Matrix holds both the zoom and the pan. Pinches, drags, the zoom
- * animator and the fling runnable all change it, and then checkAndApply() pulls the photo back
+ * fling it and double-tap it, or zoom it with Ctrl and the mouse wheel. One Matrix holds both the
+ * zoom and the pan. Pinches, drags, wheel steps, the zoom animator and the fling runnable all
+ * change it, and then checkAndApply() pulls the photo back
  * over the view and asks for a redraw, which onDraw() paints through that matrix. getDisplayRect()
  * rebuilds the photo's on-screen rectangle from the image size and the matrix, so the image size
  * has to be known for the bounds to follow the photo. A new touch, setScale() or a reset first
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
@@ -33,8 +36,8 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
- * Fresco image view with pinch, drag, fling and double-tap zoom (1x to 3x). The photo is fitted
- * whole into the view; the zoom is a matrix applied when drawing.
+ * Fresco image view with pinch, drag, fling, double-tap and Ctrl+wheel zoom (1x to 3x). The photo
+ * is fitted whole into the view; the zoom is a matrix applied when drawing.
  */
 public class PhotoDraweeView extends SimpleDraweeView implements OnScaleDragGestureListener {
 
@@ -51,6 +54,10 @@
      * Milliseconds, as ValueAnimator.setDuration takes it.
      */
     private static final int ZOOM_DURATION = 200;
+    /**
+     * Factor for one notch of the mouse wheel; five notches lead from 1x to 3x.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
 
     /**
      * Zoom and pan drawn over the fitted photo; it only ever gets equal x/y scales and
@@ -220,11 +227,19 @@
      * Zooms to scale around the view's centre at once; setScale(1) gives back the fitted photo.
      */
     public void setScale(float scale) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to scale at once around a point of the view, which stays in place unless the photo has
+     * to be pulled back over the view.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
         stopMotion();
         // Clamped to 1..3 and divided by the current scale, because postScale multiplies. For
-        // example, from 1.5x, setScale(3) posts a ratio of 2 around the view centre.
+        // example, from 1.5x, a scale of 3 posts a ratio of 2 around the focus.
         float ratio = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) / getScale();
-        matrix.postScale(ratio, ratio, getWidth() / 2f, getHeight() / 2f);
+        matrix.postScale(ratio, ratio, focusX, focusY);
         checkAndApply();
     }
 
@@ -480,4 +495,30 @@
         lastPointerCount = active;
         return true;
     }
+
+    /**
+     * Ctrl and the mouse wheel zoom the photo at the pointer. A wheel without Ctrl is left to the
+     * views around the photo, so a list it sits in still scrolls.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean wheel = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        boolean ctrl = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (!wheel || !ctrl || notches == 0) return super.onGenericMotionEvent(event);
+
+        float scale = getScale();
+        // Nothing left to zoom out; still consumed, so a list does not scroll on overshoot.
+        if (notches < 0 && scale <= MIN_SCALE) return true;
+        float target = scale * (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+        if (notches < 0 && target <= MIN_SCALE + 0.01f) {
+            // A reset gives exactly 1x, where a ratio could leave float drift.
+            resetMatrix();
+            if (onViewTapListener != null) onViewTapListener.onPhotoRestore();
+        } else {
+            zoomTo(target, event.getX(), event.getY());
+        }
+        return true;
+    }
 }
